The companion picker can be told whether searching is allowed, and searching is on by default, yet the dialog never offers a search and always lists everyone. With many companions the user has to scroll to find a name. When searching is on and there are companions, the dialog should offer a search field that narrows the list while typing. It should ignore case and accents and accept first and last name in any order. Ticks on companions hidden by the search must survive. If nobody matches, show the existing empty text. With searching off, the dialog stays as it is.

The class carries a searchEnabled flag that starts as true and has a public setter, but the comment on the field admits that the dialog layout has no search field and that the list is always shown in full. The setter therefore stores a value that makes no difference to the user. In showSelectionDialog the inflated root goes straight into the builder and the list gets a CheckboxAdapter over all items, whatever the flag says.

That is a gap in the core job of this widget. The spinner sits on the booking confirmation screen, and the point of its dialog is to find a few people and tick them. With four companions a plain list is fine; with forty it means scrolling and reading each row. The API already promises the remedy, so I would rather make the promise true than remove the setter, which would also break anyone who calls it.

The first question is where the field comes from. The natural home would be the dialog's layout resource, but that layout has none and I want to keep this change inside the widget. Building the field in code is cheap: an AppCompatEditText above the inflated root, both in a vertical LinearLayout, and that container handed to setView. The appcompat widget package already supplies the spinner's base class, so nothing new is pulled in. When the flag is off, the inflated root is passed to setView directly, exactly as now.

The field is also left out when there are no items. A search over nothing is only noise next to the empty text, so the dialog for an empty list looks the same as today even with searching on. For its hint I use the platform's own search string, android.R.string.search_go, because it comes translated and spares me from hard-coding a word or adding another setter. The keyboard action is "done", since the list narrows on every keystroke and there is nothing left to submit.

The real risk is the checked states. At present the adapter uses the row position for two things at once: it picks the item from items and it indexes checked. That holds only while row three is always item three. Once the list is narrowed, row zero may be item seven, and ticking it would mark the wrong companion. So the adapter needs a mapping from visible row to item index, and everything in getView that touches an item or its state has to go through that index.

I considered the obvious alternative of giving the adapter a filtered list of companions. It would need a second array of states for that shorter list and some merging back whenever the query changes. Keeping one checked array for all items and a list of visible indexes avoids all of that. The positive button still does selected = checked, and that array still has one entry per item, so a companion who is ticked and then filtered away is still chosen on confirmation.

The built-in route would be ArrayAdapter with its Filter. Its default matching works on prefixes of words in toString, which I cannot assume gives a person's name for CompanionsData, and it filters on a background thread. For a handful of companions held in memory, a plain loop on the main thread is simpler and leaves no moment in which the list and the empty text disagree.

For matching I reuse displayName, so the user searches exactly what the row shows, including the case where one name part is null and becomes an empty string. Both the name and the query are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT. The root locale matters: a Turkish device would otherwise turn a capital I into a dotless one, though that would at least hit both sides alike. The query is then split on whitespace and every word must occur somewhere in the name.

Take two items, Erika Muster at index 0 and Jörg Beispiel at index 1. Under the present lines getCount returns 2 and both rows always appear; there is nowhere to type. With the new lines the query "jorg" is compared against "erika muster" and "jorg beispiel", so visible holds only 1 and getCount returns 1. Row 0 now shows Jörg Beispiel, and ticking it writes checked[1]. Had getView kept using the position, the same tap would have written checked[0] and booked the wrong person.

The query "muster eri" shows why I split into words: as one string it does not occur in "erika muster", but both words do, so index 0 stays visible. An empty or blank query becomes a single empty word after trimming and splitting, and every name contains the empty string, so clearing the field brings everyone back without a special case. That also lets the constructor fill the visible list by filtering with an empty query. One limit remains: "oe" does not find "ö", and "ss" does not find "ß". I accept that for now, because typing the letter itself or its bare vowel covers the umlauts.

Row recycling deserves a look because filtering makes it far more frequent. getView already removes the checkbox listener before calling setChecked and installs a new one afterwards. That order must stay, since otherwise reusing a row for another companion would fire the old listener and overwrite the previous item's state. With the order kept, the only difference is that the lambda captures the item index instead of the row position, so even a tap on a row that is about to be redrawn reaches the person it displays.

The empty text needs to follow the filter as well. Today its visibility is decided once from items.isEmpty(). That line can stay for the initial state, and the text listener then updates it from the adapter's own isEmpty after each change. I reuse emptyTitle rather than invent a second message; callers who set a very specific text may want to check that it also reads well for a search without hits, and the comment on setEmptyTitle has to mention the new case. I also move the list back to its first row on each change, so the matches start at the top.

For layout, the container gives the field its natural height first and offers the remaining space to the inflated root, so a long list should still scroll inside the dialog and not push the field away. I give the field a margin of 16 dp at the sides and top to keep it off the dialog's edge. How this sits with the padding in the existing layout has to be checked on a device, as does the behaviour with the keyboard open on a small screen.

A test should pin down the index mapping above all: filter to a single later item, tick it, clear the query, confirm, and expect the listener to get that companion and no other. A second should tick someone, filter them out, confirm, and expect them to be reported still. Beyond that I would cover the accent and word-order queries, a query without hits showing the empty text, and the two dialogs without a search field: one with setSearchEnabled(false) and one with no items.

@@ -1,29 +1,38 @@
 package de.callarel.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import de.callarel.databinding.AlertDialogListviewSearchBinding;
 import de.callarel.databinding.MultiSelectCheckboxItemBinding;
 import de.callarel.modules.booking.data.CompanionsData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner that lets the user pick several companions. A tap opens a dialog with a checkbox per
  * companion; confirming reports the checked companions to the listener and shows their names in
  * the spinner, the clear button unchecks all of them. While nothing is chosen the hint text is
- * shown.
+ * shown. Unless switched off, a search field above the checkboxes narrows the list to the
+ * companions whose name contains every typed word.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
@@ -35,7 +44,7 @@
     private String clearText;
     private String emptyTitle = "";
     /**
-     * The dialog layout has no search field, so the list is always shown in full.
+     * Whether the dialog offers a search field above the list.
      */
     private boolean searchEnabled = true;
 
@@ -51,6 +60,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the dialog's search field on or off; it is on by default. Without items the field is
+     * never shown.
+     */
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
     }
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Text shown in the dialog when there are no items.
+     * Text shown in the dialog when there are no items or the search matches none of them.
      */
     public void setEmptyTitle(String emptyTitle) {
         this.emptyTitle = emptyTitle;
@@ -103,10 +116,16 @@
 
         dialogBinding.empty.setText(emptyTitle);
         dialogBinding.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        dialogBinding.alertSearchListView.setAdapter(new CheckboxAdapter(checked));
+        CheckboxAdapter adapter = new CheckboxAdapter(checked);
+        dialogBinding.alertSearchListView.setAdapter(adapter);
+
+        View content = dialogBinding.getRoot();
+        if (searchEnabled && !items.isEmpty()) {
+            content = addSearchField(dialogBinding, adapter);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(dialogBinding.getRoot())
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     selected = checked;
                     notifySelection();
@@ -120,6 +139,49 @@
         builder.show();
     }
 
+    /**
+     * Puts a text field above the dialog's content that narrows the list while the user types.
+     * Returns the view holding both.
+     */
+    private View addSearchField(AlertDialogListviewSearchBinding dialogBinding, CheckboxAdapter adapter) {
+        Context context = getContext();
+        AppCompatEditText searchField = new AppCompatEditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                dialogBinding.empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                dialogBinding.alertSearchListView.setSelection(0);
+            }
+        });
+
+        // 16dp between the field and the dialog's edge
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, fieldParams);
+        content.addView(dialogBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     private void notifySelection() {
         updateSpinnerText();
         if (listener != null) {
@@ -154,6 +216,29 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Whether the shown name contains every word of the query, in any order and regardless of
+     * case and accents. A blank query matches every item.
+     */
+    private static boolean matches(CompanionsData item, String query) {
+        String name = normalize(displayName(item));
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private static String displayName(CompanionsData item) {
         String firstName = item.getFirstName() == null ? "" : item.getFirstName();
         String lastName = item.getLastName() == null ? "" : item.getLastName();
@@ -161,23 +246,42 @@
     }
 
     /**
-     * One checkbox row per item, working on the dialog's copy of the checked states.
+     * One checkbox row per item matching the search, working on the dialog's copy of the checked
+     * states. That copy always covers all items, so hidden ones keep their state.
      */
     private class CheckboxAdapter extends BaseAdapter {
         private final boolean[] checked;
+        /**
+         * Index into the items for each visible row.
+         */
+        private final List<Integer> visible = new ArrayList<>();
 
         CheckboxAdapter(boolean[] checked) {
             this.checked = checked;
+            filter("");
+        }
+
+        /**
+         * Shows only the items that match the query.
+         */
+        void filter(String query) {
+            visible.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), query)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(visible.get(position));
         }
 
         @Override
@@ -190,10 +294,11 @@
             MultiSelectCheckboxItemBinding rowBinding = convertView == null
                     ? MultiSelectCheckboxItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : MultiSelectCheckboxItemBinding.bind(convertView);
-            rowBinding.alertTextView.setText(displayName(items.get(position)));
+            int index = visible.get(position);
+            rowBinding.alertTextView.setText(displayName(items.get(index)));
             rowBinding.alertCheckbox.setOnCheckedChangeListener(null);
-            rowBinding.alertCheckbox.setChecked(checked[position]);
-            rowBinding.alertCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> checked[position] = isChecked);
+            rowBinding.alertCheckbox.setChecked(checked[index]);
+            rowBinding.alertCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> checked[index] = isChecked);
             rowBinding.getRoot().setOnClickListener(v -> rowBinding.alertCheckbox.toggle());
             return rowBinding.getRoot();
         }
